When a patient type history count or select fails, the warning gives only the class name and the exception's message. It does not show which SQL was involved, the database's own error codes, any further chained errors or a stack trace, so the failure is hard to place from the log. The debug line for a lookup by key is also misleading: its SQL runs straight into WHERE without a space, unlike the SQL sent to the database. Make both kinds of log entry complete and accurate. Query results and thrown exceptions must stay as they are.

Both SQLException handlers, the one after the count and the one after the select, write the same warning: the class name and x.getMessage(), and nothing more. They then throw a FactoryException built from x. The statement text is at hand in both methods, as countStatement and selectStatement, yet neither warning uses it. Because the two warnings are worded identically, a reader of the log cannot even tell whether a count or a select failed.

The exception itself is underused as well. A SQLException carries an SQLState, a vendor error code and possibly a chain of further exceptions reached through getNextException, and some drivers put the useful explanation in that chain. The logger is given only a string, so this warning has no stack trace. Whoever catches the FactoryException may log its cause, but that is up to them and would have to be checked; the warning should stand on its own.

The lookup by key has a smaller fault. Its debug line joins selectExpression_ to "WHERE " with no space between them, while the return statement just below joins it to " WHERE ". The log therefore shows SQL that is not what gets executed, and pasting it into a database console would probably fail for a reason unrelated to the real query. The cause is that the same statement is assembled twice by hand, and the two copies have drifted apart.

For the handlers I prefer one private method, warnSQLFailure_, that takes the statement and the exception. Extending each warning in place would mean two copies of a longer message and of the loop over chained exceptions, which is the kind of duplication that made the debug line wrong. The method keeps the isEnabledFor(warn_) check, so nothing is assembled when warnings are off. It also keeps the present wording at the front of the message, so a search for "SQLException for class: " still finds these entries. For the lookup, adding the missing space would be enough today, but building the statement once and using it for both the log and the query means they cannot differ again.

Take a count that fails with the message "Invalid column name", SQLState 42S22 and error code 207. At present the warning ends at "Error Message: Invalid column name". With the new method it continues with " SQLState: 42S22 Error Code: 207", then " SQL stmt =: " and the full count statement, and the stack trace follows. If the exception has a chained one saying "Statement aborted", then " Next Error Message: Statement aborted" appears before the statement text. For a lookup with key value 42, the debug text now has "WHERE id = 42" stuck to the end of selectExpression_; afterwards it reads " WHERE id = 42", exactly as run.

Some edge cases need no special handling. A driver may leave the SQLState unset, in which case the message says "null", which is honest. A failure while getting the connection reaches the same handlers if it is a SQLException, and then the logged statement is the one that was about to run, not one the database rejected; the stack trace makes that distinction clear. With debug off, the lookup still assembles its statement once, as it does now. A key of the wrong class still fails at the cast before any query is run.

Nothing changes for callers. Both handlers still throw new FactoryException(x), and the lookup still hands the same SQL to selectUnique_. The patient type factory relies on this class for its table name and its query generator, and neither is touched. Apart from the added space in the debug line, the one visible difference is that warnings become longer and span several lines because of the trace, which matters only to something that reads the log line by line.

A test would attach an appender to the logger and use a connection provider that throws a SQLException with a known state, code and chained exception. It should check that the count and select warnings each contain their own statement and all those values, that the logging event carries the throwable, and that a FactoryException still comes out. A second test, with debug enabled, should check that the SQL logged by the key lookup equals the SQL the statement receives.

@@ -254,10 +254,7 @@
          return result;
       } catch (SQLException x)
       {
-         if (logger_.isEnabledFor(warn_))
-         {
-            logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-         }
+         warnSQLFailure_(countStatement, x);
          throw new FactoryException(x);
       } finally
       {
@@ -332,10 +329,7 @@
          return result;
       } catch (SQLException x)
       {
-         if (logger_.isEnabledFor(warn_))
-         {
-            logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
-         }
+         warnSQLFailure_(selectStatement, x);
          throw new FactoryException(x);
       } finally
       {
@@ -391,6 +385,26 @@
          return result[0];
       }
       throw new FactoryException("Multiple entries found for key: '" + selectStatement + "'");
+   }
+
+   /**
+    * Warns about a failed statement, giving its text, the SQLState and vendor code and the messages
+    * of any chained exceptions; the exception is passed along so the log keeps its stack trace.
+    */
+   private void warnSQLFailure_(String statement, SQLException x)
+   {
+      if (logger_.isEnabledFor(warn_))
+      {
+         StringBuffer message = new StringBuffer();
+         message.append("SQLException for class: " + getClass().getName() + " Error Message: " + x.getMessage());
+         message.append(" SQLState: " + x.getSQLState() + " Error Code: " + x.getErrorCode());
+         for (SQLException next = x.getNextException(); next != null; next = next.getNextException())
+         {
+            message.append(" Next Error Message: " + next.getMessage());
+         }
+         message.append(" SQL stmt =: " + statement);
+         logger_.warn(message.toString(), x);
+      }
    }
 
    public int count()
@@ -474,19 +488,18 @@
 
    public PatientTypeHistory obtain(PatientTypeHistory.Key key)
    {
-      // The message is built only when debug logging is enabled, sparing the string work
-      // otherwise.
+      // The key must be a ReadonlyPatientTypeHistory.Key or the cast throws ClassCastException;
+      // its value is appended as the id literal. The same text is logged and run, so the debug
+      // line always shows the real lookup.
+      String selectStatement = selectExpression_ + " WHERE " + "id" + " = " + ((ReadonlyPatientTypeHistory.Key) key).value();
+
       if (logger_.isDebugEnabled())
       {
-         logger_.debug("Factory obtain(key) method called for : PatientTypeHistory SQL stmt =: " + selectExpression_ +
-               "WHERE " + "id" + " = " +
-               ((ReadonlyPatientTypeHistory.Key)key).value());
-      }
-
-      // The key must be a ReadonlyPatientTypeHistory.Key or the cast throws ClassCastException;
-      // its value is appended as the id literal and the lookup goes through selectUnique_, so a
-      // missing id gives null.
-      return selectUnique_(selectExpression_ + " WHERE " + "id" + " = " + ((ReadonlyPatientTypeHistory.Key) key).value());
+         logger_.debug("Factory obtain(key) method called for : PatientTypeHistory SQL stmt =: " + selectStatement);
+      }
+
+      // The lookup goes through selectUnique_, so a missing id gives null.
+      return selectUnique_(selectStatement);
    }
 
    public PatientTypeHistory obtainFromKeyString(String s)
